Binding an info cell resolves the model's text colour and background colour against the theme every time, even when the same model is rebound on the same screen with nothing changed. While a list scrolls, that is repeated work on the main thread for an identical answer.

Rebinding an unchanged model under an unchanged theme should not resolve its colours again. Switching to another theme or between light and dark must still give fresh colours, and every cell must keep its own background drawable. One accepted limit: a style applied later onto an already used theme object need not be noticed.

The two methods that take a Context are the ones that run while a list is being bound. The generated bindings for the big info pair and the tag item call createBackgroundDrawable and resolveTextColor on the same model, so each bind of such a cell asks for both colours. Neither method keeps anything from one call to the next, so the cost of the first bind is paid again on every later one.

In resolveTextColor a non-null textColor is unboxed into intValue, boxed again through Integer.valueOf, and handed to ColorUtilsKt.resolveThemeColor. The rebox is pure waste, because the field already holds an Integer. Colour values and resource ids fall far outside the small range that Integer.valueOf is guaranteed to share, so each call normally allocates a new object just to pass a number along. The resolve itself probably ends in a theme attribute lookup, which is the larger part of the cost, though I have to check that in ColorUtilsKt.

In createBackgroundDrawable the same resolve happens inside the call to setDrawableColor, after the drawable has been loaded and mutated. The inputs are the final bgColor and the context, so for one model on one screen the answer should be the same each time. That makes the resolved colour the natural thing to keep: it is a plain number, it is stable, and holding on to it costs next to nothing.

I do not want to keep the drawable itself. A Drawable carries bounds and a callback to the view that shows it, so handing one instance to two cells would make them fight over it. Keeping the drawable's constant state and stamping out copies looks tempting, but whether the tint survives depends on how setDrawableColor applies it; a colour filter, for one, is not necessarily part of that state. So ContextCompat.getDrawable and mutate stay on every call, and only the colour resolution is saved.

The next question is what makes a remembered colour valid. The theme object is the obvious key, compared by identity, since a context normally returns the same theme instance each time. Identity alone is not enough, though: when a screen handles a night mode change without being recreated, the same theme object can live on while its values change. So I also compare the uiMode from the context's configuration. Both checks are cheap getter calls and allocate nothing.

There is one case this key misses. If someone applies a further style on top of a theme that a model has already been resolved under, the object and the uiMode are both unchanged and the old colour is served. Themes are normally settled before any list is bound, so I accept this and say so in a comment beside the check, so that nobody has to rediscover it.

The model can outlive a screen, so it must not pin that screen's theme in memory. I hold the theme through a WeakReference. Once the theme has been collected, the reference yields null, which does not equal the live theme of a new context, and the colour is simply resolved again. A static map shared by all models would save a little more, but it would need bounds and eviction, and that is too much machinery for two numbers per model.

I put the value, the weak theme reference and the uiMode in one small immutable holder, and give the model one holder field for each colour. Because the holder's fields are final and it is published by a single assignment, a reader on another thread sees either no holder or a complete one, and the worst outcome is a duplicate resolve. Two separate holders, rather than one that fills both colours at once, keep the work lazy: asking for the text colour does not touch the background colour, and when the drawable cannot be loaded the background colour is still never resolved.

Take a model whose textColor is 0x7f040101 and whose bgColor is 0x7f040102, and suppose they resolve to 0xFF112233 and 0xFFDDEEFF under the light theme. Ten binds with one context today mean ten resolves for the text and ten for the background, twenty in all, plus ten needless boxes of 0x7f040101. With the holders, the first bind does one resolve for each colour and the other nine do none, so there are two resolves in total, and every bind still gets 0xFF112233 for its text and a separately mutated drawable tinted 0xFFDDEEFF.

Now let the configuration's uiMode go from 0x11 to 0x21 while the theme object stays the same. The stored 0x11 no longer matches, so the next bind resolves both colours again and replaces both holders. If I compared only the theme, the text would stay at the light 0xFF112233 on a dark screen, which is exactly the regression to avoid. A model shown alternately in two differently themed contexts resolves at each switch, which is no more resolving than today.

The null cases keep their shape. A null textColor still skips the branch and returns null, and no holder is created for it. The background call keeps passing the primitive intValue, so it binds to the same resolveThemeColor signature as before, while the text call passes the boxed field, which has the same type as the reboxed value it replaces. The holders are private and are not part of the model's value, so they must stay out of equality, hashing and the printed form; the class comment should say that plainly.

A test should pin down that repeated calls with one context return equal text colours while resolving only once, that two background calls return different drawable instances, and that a changed uiMode or a different theme leads to a fresh resolve. It should also check that two equal models remain equal, with the same hash code, after only one of them has been bound, since list items build their own hash codes from the models.

@@ -3,11 +3,14 @@
  * and optional text and background colours. With a Context, the two resolver methods turn the
  * stored colours into theme-resolved values. createBackgroundDrawable tints a mutated copy of the
  * bg_radius20 drawable, and resolveTextColor returns the resolved colour. Both return null when
- * their colour is absent. equals, hashCode and toString cover all four fields.
+ * their colour is absent. Each resolved colour is remembered together with the theme and ui mode
+ * it was resolved under, so binding the same model again on one screen does not resolve it again.
+ * equals, hashCode and toString cover the four public fields and ignore the remembered colours.
  */
 package playerdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,8 @@
 import com.lanrirel.fantacalcio.R;
 
 import app.util3.ColorUtilsKt;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,18 @@
     public final Integer bgColor;
 
     /**
+     * Last result of resolving textColor; null until resolveTextColor first needs it. Not part of
+     * the model's value.
+     */
+    private ResolvedColor resolvedTextColor;
+
+    /**
+     * Last result of resolving bgColor; null until createBackgroundDrawable first needs it. Not
+     * part of the model's value.
+     */
+    private ResolvedColor resolvedBgColor;
+
+    /**
      * The parameter order differs from the field order: the two colours come first, then info,
      * then infoLabel. Only info is checked for null.
      */
@@ -57,9 +74,15 @@
             Drawable drawableRes = ContextCompat.getDrawable(context, R.drawable.bg_radius20);
             // mutate gives this drawable its own state, so the tint does not change other uses of
             // bg_radius20. If the resource cannot be loaded, the method returns null even though
-            // bgColor is set.
+            // bgColor is set. Only the colour is remembered between calls: a drawable has bounds
+            // and a callback of its own, so each caller needs a separate instance.
             if (drawableRes != null && (mutate = drawableRes.mutate()) != null) {
-                ColorUtilsKt.setDrawableColor(mutate, ColorUtilsKt.resolveThemeColor(context, intValue));
+                ResolvedColor resolved = this.resolvedBgColor;
+                if (resolved == null || !resolved.matches(context)) {
+                    resolved = new ResolvedColor(context, ColorUtilsKt.resolveThemeColor(context, intValue));
+                    this.resolvedBgColor = resolved;
+                }
+                ColorUtilsKt.setDrawableColor(mutate, resolved.value);
                 drawable = mutate;
             }
             return drawable;
@@ -71,10 +94,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Integer num = null;
         if (this.textColor != null) {
-            int intValue = this.textColor.intValue();
-            // The stored value is boxed again and resolved against the context's theme. The result
-            // is null only when textColor is null.
-            num = ColorUtilsKt.resolveThemeColor(context, Integer.valueOf(intValue));
+            // The stored value is resolved against the context's theme, and only when the last
+            // result does not apply to this context. The result is null only when textColor is
+            // null.
+            ResolvedColor resolved = this.resolvedTextColor;
+            if (resolved == null || !resolved.matches(context)) {
+                resolved = new ResolvedColor(context, ColorUtilsKt.resolveThemeColor(context, this.textColor));
+                this.resolvedTextColor = resolved;
+            }
+            num = resolved.value;
         }
         return num;
     }
@@ -113,4 +141,33 @@
     public String toString() {
         return "SoccerPlayerDetailInfoUIModel(info=" + this.info + ", infoLabel=" + this.infoLabel + ", textColor=" + this.textColor + ", bgColor=" + this.bgColor + ')';
     }
+
+    /**
+     * A resolved colour and the theme and ui mode it is valid for. Immutable, so a model can
+     * replace it with a single assignment.
+     */
+    private static final class ResolvedColor {
+
+        final Integer value;
+
+        // Weak, so that a model kept after its screen is gone does not hold on to the theme.
+        private final WeakReference<Resources.Theme> theme;
+
+        private final int uiMode;
+
+        ResolvedColor(Context context, Integer value) {
+            this.value = value;
+            this.theme = new WeakReference<>(context.getTheme());
+            this.uiMode = context.getResources().getConfiguration().uiMode;
+        }
+
+        /**
+         * The ui mode is compared as well because a theme object can survive a switch between
+         * light and dark. A style applied later onto the same theme object is not noticed.
+         */
+        boolean matches(Context context) {
+            return this.theme.get() == context.getTheme()
+                    && this.uiMode == context.getResources().getConfiguration().uiMode;
+        }
+    }
 }
